The bonus animation crashes if the player's level has no row in the player_func table. A level of 0 is one such case, and so is a level higher than the table covers. The step phase reads the row without any check, and the score phase checks only the lower bound. Players in such a state should just get no level bonus, and the sequence should still finish so the game can go on.

Three places in the animation read `_Constant.player_func[actor][level - 1]`. The score phase does it only when actor is 0 and `level > 1`. That keeps it from going below row 0, but nothing stops it going past the last row. The step phase is worse. Once the actor 0 early exit is behind it, it reads `player_func[actor][level - 1][1]` with no check at all. `actor` and `level` come from `ScriptLib.myplayer` when the object is built, and they are probably the character id and level. If the level is still 0, the actor id is outside the table, or the level is past the defined rows, the read throws ArrayIndexOutOfBoundsException. This happens inside `logic`, which GamePlay calls every frame, so the exception probably escapes into rendering instead of just skipping a bonus.

I want one small private helper that says whether `player_func` has a row for the current actor and level. It checks that actor is at least 0 and below the table length, and that level is between 1 and the number of rows for that actor. The score phase adds this check next to its `level > 1` test. The step phase checks it before reading `step`. When the check fails, it does what it already does for a step with no matching track: it sets `addstepaniover` and `inaniover` and returns. That way `isOver` still turns true and the caller is not left waiting. I prefer this to catching the exception. A catch would hide other mistakes, and it would still leave the sequence half started. I also prefer it to clamping the level to the last row, which would quietly give a bonus the player did not earn.

The tween callback reads `player_func[actor][level - 1][1]` again when the flight ends. It only runs after the step phase has already passed the new check, and neither `actor` nor `level` is reassigned in this class, so that read is safe without its own guard. The actor 0 early exit stays where it is and still comes before the new check. Behaviour is the same for actor 0 and for every level that has a row today.

Two examples show the difference. Take actor 2 at level 0. Today the score phase adds only the VIP bonus, because actor is not 0. The step phase then reads row -1 and throws. With the guard, the step phase sees no row, marks both flags and ends, and `isOver` returns true on that same frame. Now take actor 0 at a level one past the last row. Today the score phase throws while computing `score`. With the guard, the level bonus is skipped and only the VIP bonus, if any, is used. The actor 0 exit in the step phase then ends the sequence as usual.

A test should cover level 0 and a level one past the table for a nonzero actor, checking that `isOver` becomes true after a single `logic` call with no exception. It should also cover an out-of-range level for actor 0 with VIP 0, where the score is 0 and the sequence ends at once. A last case should check that a valid level still picks the track from `step_ani`.

@@ -112,13 +112,13 @@
 			else {
 				int score = 0;
 				// The score bonus is the VIP bonus plus, only when actor is 0 and level is above
-				// 1, the level bonus from column 0 of player_func.
+				// 1 and has a row in player_func, the level bonus from column 0 of player_func.
 				if (PersonalData.person_VIP != 0) {
 					score += PersonalData.person_vip_info[PersonalData.person_VIP][0];
 				}
 				if (actor != 0) {
 				} else {
-					if (level > 1) {
+					if (level > 1 && hasFuncRow()) {
 						score += _Constant.player_func[actor][level - 1][0];
 					}
 				}
@@ -145,6 +145,17 @@
 			}
 		}
 	}
+	/**
+	 * Whether player_func has a row for the current actor and level, so that
+	 * player_func[actor][level - 1] can be read without going out of bounds.
+	 */
+	private boolean hasFuncRow() {
+		if (actor < 0 || actor >= _Constant.player_func.length) {
+			return false;
+		}
+		return level >= 1 && level <= _Constant.player_func[actor].length;
+	}
+
 	private void logic_addStep() {
 		if (addscoreaniover == true && addstepaniover == false) {
 			// With actor 0 there is no step bonus, so the whole sequence ends right after the
@@ -154,6 +165,13 @@
 				return;
 			}
 			if (addstepani == false) {
+				// A level with no row in player_func has no step bonus to show, so the sequence
+				// ends here instead of reading past the table.
+				if (!hasFuncRow()) {
+					addstepaniover = true;
+					inaniover = true;
+					return;
+				}
 				// The step bonus comes from column 1 of the player's level row; for example 8
 				// selects track 16.
 				int step = _Constant.player_func[actor][level - 1][1];
